Course categories narrow the course list in different ways: some by difficulty, some by dance type, one by the user's own collection, and one not at all. Today a bare category carries nothing that says which way applies. A screen that wants to lay out difficulty tags apart from dance-type tags has to repeat the category names itself, or build tag data and inspect it.

Let callers ask a category which kind of filter it applies, and get all categories of one kind in their existing order, without creating tag data. Existing names, order and tag data must stay as they are.

The enum declares its eleven entries as bare names, from All to Jazz, with no constructor and no property on the entry itself. What a category does to the course list is only expressed in the CourseTagData it hands out. The header comment is clear about what that costs: every read of courseTagData builds a new object and fetches the name through getString again. So a simple question about a category, namely what it filters by, has no direct answer today.

The grouping does exist, but only as knowledge for people. The comment above GirlGroup says that the entries from there on filter by danceType alone and that difficulty stays 0. Hard, just before it, sets difficulty to 3. A reader can work out the sections from that, but code can't. A screen that wants a row of difficulty tags and a row of dance-type tags would have to list the names again, and that copy would go stale as soon as a category is added.

I want each entry to state its kind where it is declared. A constructor property does that, and I leave it without a default on purpose: whoever adds a category then has to choose a kind, or the file doesn't compile. The alternative that the file's shape suggests is a second computed property that switches over the entries. It would work, but it puts the answer far from the entry and adds another long list of branches for a value that never changes. A constant fixed at declaration is the simpler fit.

Another option is to derive the kind from the tag data, for instance by treating a non-zero difficulty as a difficulty category. I don't like that. It would call getString just to classify an entry, and it would tie the meaning to default values in another class. Reading the new filterType property touches neither resources nor CourseTagData, so it can also be used in a plain unit test.

The kinds are a small nested enum, FilterType, with None, CourseType, Difficulty and DanceType. All gets None, and Collect gets CourseType because it probably picks its courses through the categoryCourseType field; I check that against its branch. Easy, Ordinary and Hard get Difficulty, and the six entries from GirlGroup to Jazz get DanceType. A yes-or-no flag would be too coarse, since All and Collect belong to neither of the two large groups and shouldn't be lumped together either.

For the section use case I add a companion function, withFilter, which filters values() by the requested kind. Filtering values() keeps declaration order, so the result follows the order the enum already has. Asked for Difficulty it returns Easy, Ordinary, Hard; asked for None it returns just All. Take GirlGroup as a single example: under the present lines the only trace of its kind is the danceType of 2 inside its freshly built tag data, while under the new lines GirlGroup.filterType is simply FilterType.DanceType. Since every kind has at least one entry, no call returns an empty list at the moment.

Compatibility is straightforward. The entry names and their order don't move, so name and ordinal stay the same for anything that relies on them, and the values passed into CourseTagData aren't touched. The one new risk is that an entry's declared kind and the field its branch sets can drift apart, because the compiler doesn't link the two. I therefore extend the comment above GirlGroup to say that a new dance category must be declared with the matching kind, and the header mentions the new property too.

A test should pin the full list returned for each of the four kinds, including order. It should also check that the four lists together contain every value exactly once, which holds by construction now but would catch a later rewrite of the lookup. If CourseTagData can be built in a test, it is worth asserting as well that difficulty is non-zero exactly for the Difficulty entries, since that guards against the drift I describe above.

@@ -2,6 +2,7 @@
  * Lists the course categories and gives each one a CourseTagData that says how it filters courses.
  * Every read of courseTagData builds a new object, so isSelected starts false and name is fetched
  * through getString again each time. Keep the returned instance if selection must persist.
+ * Each entry also declares its filterType, which can be read without building a CourseTagData.
  */
 package com.ralrotia.orange.dance.singledance
 
@@ -12,19 +13,19 @@
 /**
  * 课程大分类
  */
-enum class CourseCategory {
+enum class CourseCategory(val filterType: FilterType) {
 
-    All,
-    Collect,
-    Easy,
-    Ordinary,
-    Hard,
-    GirlGroup,
-    FatBurning,
-    Basic,
-    HipHop,
-    Zumba,
-    Jazz
+    All(FilterType.None),
+    Collect(FilterType.CourseType),
+    Easy(FilterType.Difficulty),
+    Ordinary(FilterType.Difficulty),
+    Hard(FilterType.Difficulty),
+    GirlGroup(FilterType.DanceType),
+    FatBurning(FilterType.DanceType),
+    Basic(FilterType.DanceType),
+    HipHop(FilterType.DanceType),
+    Zumba(FilterType.DanceType),
+    Jazz(FilterType.DanceType)
 
     ;
 
@@ -58,6 +59,7 @@
             reportText = "difficult"
         )
         // The entries from here on filter by danceType alone, so difficulty stays 0.
+        // A new one must also be declared with FilterType.DanceType above.
         GirlGroup -> CourseTagData(
             name = getString(R.string.girl_group_dance),
             danceType = 2,
@@ -90,4 +92,23 @@
         )
     }
 
+    /**
+     * The kind of filter a category applies to the course list.
+     */
+    enum class FilterType {
+        None,
+        CourseType,
+        Difficulty,
+        DanceType
+    }
+
+    companion object {
+
+        /**
+         * Returns the categories that apply the given kind of filter, in declaration order.
+         */
+        fun withFilter(filterType: FilterType): List<CourseCategory> =
+            values().filter { it.filterType == filterType }
+    }
+
 }
